The app registers four notification channels, one for each combination of sound and vibration, but code that posts a notification has no way to ask which channel matches a user's preferences. It has to repeat an ID such as "channelid.soff.von" by hand. A mistyped ID compiles, and on Android 8.0 and later a notification posted to an unknown channel is not shown. Callers should be able to get the right channel ID from a sound setting and a vibration setting, on any API level. The registered IDs, names, settings and order must stay exactly as they are.

Today registerChannels passes four literal calls of buildChannel to createNotificationChannels. Each call ties an ID and a name to two Boolean arguments, for example "channelid.son.voff" with true for sound and false for vibration. That association exists only as arguments inside a private function, and nothing hands it back to a caller. The class can therefore create the channels, but it cannot say which one to use.

That matters because choosing the channel is the only way to choose sound and vibration on Android 8.0 and later, where the channel controls both. Take a user who wants vibration without sound. The posting code must know that this means "channelid.soff.von" and write that string out again. If it writes "channelid.soff.vno" instead, the compiler accepts it, no channel with that ID exists, and the system drops the notification. I do not know how the posting code picks its ID now, so its call sites still have to be checked and can move over separately.

The smallest answer would be a function with a nested if that returns one of four literals. I reject that because every ID would then stand in two places in this class, and a new ID added to one but not the other would produce exactly the silent mismatch I want to remove. Composing the ID from "son" or "soff" and "von" or "voff" has a similar weakness: the lookup would rest on a naming pattern that the registered IDs merely happen to follow.

Instead I put the four combinations into a private enum, ChannelVariant, which holds the ID, the label and the two flags. Both registration and the new channelIdFor read from it, so they cannot disagree. The property is called label because every enum constant already has a name property. The enum stays private because callers only need a String, and that leaves me free to reshape it later. I use values() rather than the newer entries property, since I have not confirmed which Kotlin version the build uses.

With the new code, channelIdFor(false, true) checks the variants in order, skips SOUND_AND_VIBRATION and SOUND_ONLY, and returns "channelid.soff.von" from VIBRATION_ONLY. channelIdFor(true, true) matches the first constant and returns "channelid.son.von". For registration, the third buildChannel call still receives "channelid.soff.von", "S_close,V_open", false and true, just as the literal call does today. The constants are declared in the present order, so createNotificationChannels receives an equivalent list.

The lookup uses first, which throws if nothing matches. Two Booleans allow only four pairs and each pair has its own constant, so that cannot happen unless someone deletes a variant. In that case an immediate failure is better than falling back to a channel with the wrong behaviour. channelIdFor touches no Android class, so it is safe to call on versions older than 8.0. It returns the same ID there although no channel exists, and the KDoc says so, along with the need to run ensureChannels first.

Two comments have to follow the change. The header says that registerChannels supplies the fixed IDs, which will now come from ChannelVariant. The comment in registerChannels warns that changes to buildChannel only take effect on new installs or under new IDs. The same limit applies to the sound and vibration flags in the enum, so I extend the warning to them. Someone who flips a flag there would otherwise expect existing users to notice it.

The application class calls ensureChannels with a context and a manager, and an existing test does the same. That signature stays as it is, so neither has to change. A new test should pin all four results of channelIdFor as literal strings, because those IDs identify channels already registered on devices. It should also check that the list passed to createNotificationChannels holds the same four IDs in the declared order, which would catch a reordered or dropped variant.

@@ -1,8 +1,9 @@
 /*
  * Registers four notification channels on Android 8.0 and later, one for each combination of sound
  * on or off and vibration on or off. ensureChannels chooses the path by API level,
- * registerChannels supplies the fixed IDs, and buildChannel configures each high-importance
- * channel. On older versions no channel is created.
+ * registerChannels creates one channel per ChannelVariant, and buildChannel configures each
+ * high-importance channel. channelIdFor returns the ID to post to for a given combination. On
+ * older versions no channel is created.
  */
 package app.notification.channels
 
@@ -17,6 +18,14 @@
 
 class NotificationChannels {
     companion object {
+        /**
+         * Returns the ID of the channel that is registered with this sound and vibration setting.
+         * The ID is the same on every API level, but the channel itself only exists on Android 8.0
+         * and later, once ensureChannels has run.
+         */
+        fun channelIdFor(sound: Boolean, vibrate: Boolean): String =
+            ChannelVariant.values().first { it.sound == sound && it.vibrate == vibrate }.id
+
         fun ensureChannels(
             context: Context,
             notificationManager: NotificationManager
@@ -28,15 +37,12 @@
         @TargetApi(26)
         private fun registerChannels(context: Context, manager: NotificationManager) {
             // Registering an ID that already exists leaves the user's sound and vibration settings
-            // unchanged, so changes to buildChannel only take effect on new installs or under new
-            // IDs.
+            // unchanged, so changes to buildChannel or to the flags in ChannelVariant only take
+            // effect on new installs or under new IDs.
             manager.createNotificationChannels(
-                arrayOf(
-                    buildChannel(context, "channelid.son.von", "S_open,V_open", true, true),
-                    buildChannel(context, "channelid.son.voff", "S_open,V_close", true, false),
-                    buildChannel(context, "channelid.soff.von", "S_close,V_open", false, true),
-                    buildChannel(context, "channelid.soff.voff", "S_close,V_close", false, false),
-                ).toList()
+                ChannelVariant.values().map {
+                    buildChannel(context, it.id, it.label, it.sound, it.vibrate)
+                }
             )
         }
 
@@ -65,4 +71,18 @@
                 setSound(if (sound) soundUri else null, audioAttributes)
             }
     }
+
+    // One constant for each combination of sound and vibration, in registration order. Both
+    // registerChannels and channelIdFor read the IDs from here.
+    private enum class ChannelVariant(
+        val id: String,
+        val label: String,
+        val sound: Boolean,
+        val vibrate: Boolean
+    ) {
+        SOUND_AND_VIBRATION("channelid.son.von", "S_open,V_open", true, true),
+        SOUND_ONLY("channelid.son.voff", "S_open,V_close", true, false),
+        VIBRATION_ONLY("channelid.soff.von", "S_close,V_open", false, true),
+        SILENT("channelid.soff.voff", "S_close,V_close", false, false)
+    }
 }
